The page-flow folder test only proves the basics: one file per config param, nothing when there is no servlet. It leaves two parts of reading web.xml unpinned. The action servlet's config value may list several files separated by commas, and each listed file should appear in the folder. Init-params that are not config params must be ignored even when their value names an XML file under WEB-INF. Cover both cases so the filter, the Utils lookup and the folder content stay in agreement for them.

The test has one method, folderListsOneElementPerConfig. It builds a project whose web.xml declares an action servlet with two init-params, config and config/admin, each naming one struts-config file. It adds two decoys, tiles-defs.xml under WEB-INF and other.xml at the project root. It then checks three things against the same sorted list of URLs: the filter's hasPageFlowElements answer, Utils.findStrutsConfigURLs, and the URLs of the PageFlowElements returned by ContentLevel.getPageFlowFolderContent. A second project with a bare web-app element must give false and an empty list.

Two things about reading the servlet's init-params are never exercised. First, every param-value in the test holds exactly one path. The config param of the Struts action servlet may hold a comma-separated list of files, and the lookup probably splits it. Nothing in the test would notice if it stopped splitting, or split without trimming the space that people commonly write after the comma. Second, the decoy tiles-defs.xml is not named anywhere in web.xml, so the test only proves that unnamed files are left out. It does not prove that the lookup reads param names. A lookup that took every param-value ending in .xml would still pass today.

For the second gap I tighten the existing scenario instead of writing a new one. I add a debug init-param to the first web.xml, and its value is /WEB-INF/tiles-defs.xml. That file is already written as a decoy, so the path resolves to a real file. The expected list stays as it is: admin/struts-config.xml, then struts-config.xml. The only way that list still matches is if the lookup looks at the param name and not just the value. I could have pointed the debug param at a new file, but reusing the existing decoy keeps the fixture small and gives the decoy a sharper role. The comment saying neither decoy is named in web.xml becomes false, so I rewrite it. It will say that tiles-defs.xml is named only by a non-config param and other.xml not at all.

The comma-separated case gets its own test method, commaSeparatedConfigListsEveryFile, in its own folder "pageflowlist". Putting it into the first project would change that project's expected list and blur what each scenario proves. The new web.xml gives config the value "/WEB-INF/struts-config.xml, /WEB-INF/struts-extra.xml", with a space after the comma. It keeps config/admin pointing at /WEB-INF/admin/struts-config.xml, so a list in one param and a single path in another are read together. All three files are written with StartFixture.strutsConfig(""), the same way the first test writes its configs.

The expected order follows the sorted helper, which compares URL text. The admin path sorts first because 'a' comes before 's' in ".../WEB-INF/admin/...". Next comes ".../WEB-INF/struts-config.xml" and then ".../WEB-INF/struts-extra.xml", since after the shared "struts-" prefix 'c' comes before 'e'. I add a comment stating this, like the one in the first test.

Here is what the value gives. A lookup that splits and trims gives three URLs, and all three checks match the expected list. A lookup that does not split treats the whole string as one path, which resolves to no file. That gives one URL, the admin file, so the Utils assertion fails. A lookup that splits but does not trim looks for " /WEB-INF/struts-extra.xml" with a leading space. It probably misses that file and finds two URLs, which also fails. So the one value pins both the splitting and the trimming.

The new method repeats the folder-content loop, so I move that loop into a private helper, shownURLs(Project), next to sorted. It builds a fresh list of element.getURL() for each PageFlowElement in the folder content. The first test then compares sorted(shownURLs(project)) with the expected list, which is the same comparison as before. The for-each loop and the ArrayList match the file's existing style. The helper adds no new dependency: it uses ContentLevel, PageFlowElement and Project, which are already imported, and it needs no new import.

Edge cases: a trailing comma or an empty element in the list would be worth pinning too. But Struts' own handling of those is loose, and I would rather not fix behaviour the lookup may not promise. I also keep the check that the second project's folder content is an empty list rather than null, exactly as it is. The new method asserts hasPageFlowElements is true, so the filter has to agree with the lookup when configs come from a list. Without that assertion, the filter could check only for a single value and still go unnoticed.

Finally, the file's opening comment describes the projects it builds. I extend it to mention the debug param that names a decoy and the third project with a comma-separated config list. I also widen the class javadoc line slightly so it says lists are included. No assertion is dropped or loosened. The first test's expected list, its second project and the sorted helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that a project's Struts config files are found from the config init-params of the action
  * servlet in web.xml, and that the navigator's page-flow folder shows one element per file found.
- * The first project names a default and an admin config, with decoy XML files beside them. The
- * second project names none. The filter's yes/no answer, the Utils lookup and the folder content
- * are all checked against the same expected list, so all three must agree.
+ * The first project names a default and an admin config, with decoy XML files beside them, one of
+ * them named by a non-config init-param. The second project names none. A third project lists two
+ * files in one comma-separated config value. The filter's yes/no answer, the Utils lookup and the
+ * folder content are all checked against the same expected list, so all three must agree.
  */
 package oracle.adfdt.controller.struts.navigator;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 16: the navigator's page-flow folder lists the project's struts-config files. */
+/** Job 16: the navigator's page-flow folder lists the project's struts-config files, lists included. */
 public class PageFlowFolderTest
 {
   @Test
@@ -34,12 +35,13 @@
     File folder = StartFixture.newFolder("pageflow");
     StartFixture.write(folder, "public_html/WEB-INF/web.xml", "<web-app><servlet><servlet-name>action</servlet-name>" +
       "<init-param><param-name>config</param-name><param-value>/WEB-INF/struts-config.xml</param-value></init-param>" +
+      "<init-param><param-name>debug</param-name><param-value>/WEB-INF/tiles-defs.xml</param-value></init-param>" +
       "<init-param><param-name>config/admin</param-name>" +
       "<param-value>/WEB-INF/admin/struts-config.xml</param-value></init-param></servlet></web-app>\n");
     StartFixture.write(folder, "public_html/WEB-INF/struts-config.xml", StartFixture.strutsConfig(""));
     StartFixture.write(folder, "public_html/WEB-INF/admin/struts-config.xml", StartFixture.strutsConfig(""));
-    // Neither of these files is named in web.xml, so they must not appear: being XML under WEB-INF
-    // or in the project is not enough.
+    // Neither of these files is named by a config param, so they must not appear: tiles-defs.xml is
+    // named only by the debug param, other.xml not at all, and being XML is not enough.
     StartFixture.write(folder, "public_html/WEB-INF/tiles-defs.xml", "<tiles-definitions/>\n");
     StartFixture.write(folder, "other.xml", "<struts/>\n");
     Project project = StartFixture.open(folder);
@@ -51,12 +53,7 @@
     expected.add(URLFactory.newFileURL(new File(folder, "public_html/WEB-INF/struts-config.xml")));
     assertTrue(StrutsConfigPageFlowFolderContentLevelFilter.getInstance().hasPageFlowElements(project));
     assertEquals(expected, sorted(Utils.findStrutsConfigURLs(project)));
-    List<URL> shown = new ArrayList<URL>();
-    for (PageFlowElement element : ContentLevel.getPageFlowFolderContent(project))
-    {
-      shown.add(element.getURL());
-    }
-    assertEquals(expected, sorted(shown));
+    assertEquals(expected, sorted(shownURLs(project)));
 
     // A web.xml with no servlet declares no config, so the filter answers false despite other.xml,
     // and the folder content is an empty list rather than null.
@@ -66,6 +63,42 @@
     Project empty = StartFixture.open(none);
     assertFalse(StrutsConfigPageFlowFolderContentLevelFilter.getInstance().hasPageFlowElements(empty));
     assertTrue(ContentLevel.getPageFlowFolderContent(empty).isEmpty());
+  }
+
+  @Test
+  public void commaSeparatedConfigListsEveryFile() throws Exception
+  {
+    File folder = StartFixture.newFolder("pageflowlist");
+    StartFixture.write(folder, "public_html/WEB-INF/web.xml", "<web-app><servlet><servlet-name>action</servlet-name>" +
+      "<init-param><param-name>config</param-name>" +
+      "<param-value>/WEB-INF/struts-config.xml, /WEB-INF/struts-extra.xml</param-value></init-param>" +
+      "<init-param><param-name>config/admin</param-name>" +
+      "<param-value>/WEB-INF/admin/struts-config.xml</param-value></init-param></servlet></web-app>\n");
+    StartFixture.write(folder, "public_html/WEB-INF/struts-config.xml", StartFixture.strutsConfig(""));
+    StartFixture.write(folder, "public_html/WEB-INF/struts-extra.xml", StartFixture.strutsConfig(""));
+    StartFixture.write(folder, "public_html/WEB-INF/admin/struts-config.xml", StartFixture.strutsConfig(""));
+    Project project = StartFixture.open(folder);
+
+    // The space after the comma must be trimmed, or the second path would not resolve. Sorted order:
+    // "admin/" first, then "struts-config.xml" before "struts-extra.xml" ('c' before 'e').
+    List<URL> expected = new ArrayList<URL>();
+    expected.add(URLFactory.newFileURL(new File(folder, "public_html/WEB-INF/admin/struts-config.xml")));
+    expected.add(URLFactory.newFileURL(new File(folder, "public_html/WEB-INF/struts-config.xml")));
+    expected.add(URLFactory.newFileURL(new File(folder, "public_html/WEB-INF/struts-extra.xml")));
+    assertTrue(StrutsConfigPageFlowFolderContentLevelFilter.getInstance().hasPageFlowElements(project));
+    assertEquals(expected, sorted(Utils.findStrutsConfigURLs(project)));
+    assertEquals(expected, sorted(shownURLs(project)));
+  }
+
+  /** The URLs of the elements the navigator's page-flow folder shows for the project. */
+  private static List<URL> shownURLs(Project project)
+  {
+    List<URL> shown = new ArrayList<URL>();
+    for (PageFlowElement element : ContentLevel.getPageFlowFolderContent(project))
+    {
+      shown.add(element.getURL());
+    }
+    return shown;
   }
 
   /**
